The transform model has no way to say that a layer should turn to follow the direction of its motion path. Animations that set this option lose it when their transform is built. Add an optional flag for it that defaults to off, so every existing construction keeps behaving as it does now.

KeyframeTransform holds nine nullable animatable properties. Both constructors, the no-argument one and the nine-argument one, only fill those properties. The position is an AnimatablePathValue, so a layer can move along a curve. The model cannot say whether the layer should also rotate to face the curve's tangent as it moves. Any parser or caller that knows about this option has nowhere to put it, so the information is lost before AnimatableTransform ever sees the model.

I want to keep the class immutable, so the flag becomes a private final boolean, autoOrient, with an isAutoOrient getter. Final fields rule out a setter called after construction, and changing the existing nine-argument signature would break every positional caller. So the full assignment body moves to a new ten-argument constructor with autoOrient as the last parameter. The nine-argument constructor becomes a thin delegate that passes false. The no-argument constructor still passes nine nulls, which resolves to the nine-argument overload, so it also ends up with autoOrient false. Putting the new parameter last keeps the documented parameter order intact, and I extend the Javadoc to say the flag comes after skewAngle. I use a primitive boolean rather than a nullable Boolean because "not set" and "off" mean the same thing here.

AnimatableTransform builds its animations from the getters. It probably needs to read isAutoOrient later to apply the rotation. That consumer is separate work, and it still has to be checked. Until then nothing that reads the existing getters changes. The flag only matters when a position path is present. With a null position the flag is stored as given and has nothing to follow, and I leave that interpretation to the consumer.

Examples: today, new KeyframeTransform() yields nine null properties and has no orientation option at all. Afterwards it yields the same nulls and isAutoOrient() returns false. A nine-argument call with a position p gives getPosition() == p and isAutoOrient() == false. The same arguments plus true give isAutoOrient() == true. A test should check these three cases and confirm that the ten-argument constructor still maps every property to its matching getter.

@@ -25,14 +25,31 @@
   @Nullable private final AnimatableOpacityValue opacity;
   @Nullable private final AnimatableValue<PointF, PointF> anchorPoint;
   @Nullable private final AnimatableTextPropertiesValue text;
+  private final boolean autoOrient;
 
   public KeyframeTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /** Same as the full constructor with auto-orientation turned off. */
+  public KeyframeTransform(
+      @Nullable AnimatablePathValue position,
+      @Nullable AnimatableValue<PointF, PointF> anchorPoint,
+      @Nullable AnimatableTextPropertiesValue text,
+      @Nullable AnimatableFloatValue rotation,
+      @Nullable AnimatableOpacityValue opacity,
+      @Nullable AnimatableFloatValue scale,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue skew,
+      @Nullable AnimatableFloatValue skewAngle) {
+    this(position, anchorPoint, text, rotation, opacity, scale, startOpacity, skew, skewAngle,
+        false);
+  }
+
   /**
    * Parameter order differs from field order (anchor point, text and rotation come before opacity
    * and scale), so positional callers must follow this list, not the field declarations.
+   * The autoOrient flag comes last, after skewAngle.
    */
   public KeyframeTransform(
       @Nullable AnimatablePathValue position,
@@ -43,7 +60,8 @@
       @Nullable AnimatableFloatValue scale,
       @Nullable AnimatableFloatValue startOpacity,
       @Nullable AnimatableFloatValue skew,
-      @Nullable AnimatableFloatValue skewAngle) {
+      @Nullable AnimatableFloatValue skewAngle,
+      boolean autoOrient) {
     this.position = position;
     this.anchorPoint = anchorPoint;
     this.text = text;
@@ -53,6 +71,7 @@
     this.startOpacity = startOpacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
+    this.autoOrient = autoOrient;
   }
 
   public AnimatableTransform createTransformAnimation() {
@@ -103,4 +122,9 @@
   public AnimatableFloatValue getScale() {
     return scale;
   }
+
+  /** Whether the layer rotates to follow the tangent of its position path. */
+  public boolean isAutoOrient() {
+    return autoOrient;
+  }
 }
